The client tracks at most twelve ritual effects, and when one more arrives it drops whichever was added first, regardless of what that effect is doing. A ritual still in progress, even the one the local player is judging, can vanish while outcome effects with a few ticks left stay on screen. When space runs out, finished rituals should go first, then running ones, and the ritual the local player is judging last; among equals, the one closest to ending goes. A newcomer may itself be the one given up. The limit of twelve stays.

The limit on tracked effects is a loop at the end of `handle` that calls `EFFECTS.remove(0)` while the list holds more than 12 entries. Its own comment admits the weakness: it drops the earliest-added effects whatever their remaining time. Index 0 says only when an effect entered the list. It says nothing about whether the ritual is still running, how long it has left, or whether the player at this client is the one deciding it.

Position is a particularly poor guide here because effects are updated in place. When a START payload arrives for a known target, `updateStart` runs on the existing object and the list order does not change. A ritual that began long ago and has just been refreshed is therefore still the first to be thrown away, while a short outcome flash added a moment later survives. The longer a ritual is legitimately kept alive, the more exposed it becomes.

The worst case is the ritual the local player is judging. The payload carries `chooser()`, and only the chooser's client opens the judgment input. `RitualWorldRenderer` asks the HUD for the charge of each effect it draws, so an effect dropped from the list takes its charge display with it, while the input has no reason to close. The player is left deciding a ritual that is no longer drawn.

Take a full list with values. Index 0 is a START effect with age 30 and duration 200 whose payload named this player as chooser, and indexes 1 to 11 are outcomes with age 35 and duration 40. A START payload for a new target makes thirteen entries. The present loop removes index 0, a ritual with 170 ticks left, and keeps eleven outcomes that have 5 ticks left each. Under the new rule the outcomes rank lowest, they tie on 5 ticks, and the first of them, index 1, goes. The judged ritual stays.

I want the ranking to have two levels. The first is what the effect is for: an outcome, a running ritual, or a running ritual judged here. The second, used only within one level, is the time left, which is `duration - age`. Remaining time alone would not do, because a running ritual near its end could then lose to a fresh outcome, and that is the ritual people are still waiting on. The level alone would not do either, since with twelve outcomes it would fall back on insertion order and repeat today's mistake on a smaller scale.

The levels fit naturally into a small private enum whose declaration order is the order of sacrifice, so the comparison is a plain `compareTo`. Three integer constants would work as well but would hide the meaning. Any phase other than START counts as an outcome, which is the same split `handle` already makes between its two branches, so I do not need to name the individual terminal phases or to keep a second list of them in step.

To know that a ritual is judged here, the effect has to remember the chooser flag, which it does not store at the moment. `applyPresentation` already copies the per-payload fields such as `inFluid` and `suspended`, so the flag belongs beside them and follows every payload applied to the effect. If a later START hands the choice to somebody else, the effect loses its protection. What the flag holds on an outcome does not matter, because the phase is checked before it.

The question that needs the most thought is whether the newcomer should be exempt. Today it always survives, being last in the list. I let it compete like the rest. If twelve rituals are running and an outcome arrives for a target that is not tracked, with elapsed 0 and duration 40, the present code drops the running ritual at index 0 to show it. With the newcomer in the ranking, the outcome at index 12 is the only one on the lowest level and is given up at once. That is a visible difference, and it follows directly from putting finished rituals last in line for space.

Letting the newcomer compete also calms a full list of running rituals. Suppose twelve of them have 100 ticks left and a thirteenth has 50. At present each START for a missing target adds it back and pushes out index 0; if the server then refreshes that one, it returns and pushes out the next, so rituals take turns disappearing. Under the new rule the one with 50 ticks left is re-added and immediately chosen again, and the other twelve are undisturbed. Somebody still goes without, which a limit of twelve makes unavoidable, but the choice is stable.

Ties need a definite answer. I search for the weakest entry with a strict comparison, starting from index 0, so an equal later entry never replaces an earlier one and the earliest-added effect goes. That keeps the old order as the last resort, and it means that a newcomer equal in level and time to an older effect is kept, as it is now. A hand-written loop makes this explicit, where sorting would either disturb the shared live list or need a copy.

The only moment the list can grow is when an effect is created, and that happens in two places with the same pair of statements. Both can go through one helper that adds the effect and then trims, and the loop at the end of `handle` is no longer needed. Trimming then happens before the payload is passed to the HUD instead of after. The HUD is still called whether or not the effect survived, exactly as today, so the judgment input opens and resolves as before. I do not expect the HUD to read the effect list while handling a payload, though that is worth a quick check.

Updating a known target never changes the size of the list, so a ritual that reaches its outcome in place is not dropped at that moment even when the list is full. It only becomes a candidate the next time something new arrives. The `effects()` accessor, which the renderer and the tests read, still hands out the same kind of list with the same element type, and the order of the survivors is unaffected because removal by index leaves them where they are.

Some comments have to move with the behaviour. The header should say what happens when too many effects are tracked, the note on the list should say what insertion order is still used for, and the remark that a terminal phase for an unknown target creates its effect should mention that a full list may give it up again at once. The number 12 also deserves a name, since it is about to be explained outside the loop that uses it.

Tests should fill the list to twelve and pin down one decision each: a judged START at index 0 survives a new START while an outcome leaves; among outcomes the one with fewest ticks left leaves, not the oldest; equal outcomes fall back to the earliest; and an untracked outcome arriving among twelve running rituals leaves those twelve in place. One more should send a second START with the chooser flag cleared and check that the effect is then ranked as an ordinary running ritual. In every case the size should stay at twelve.

@@ -3,8 +3,9 @@
  * payloads. `handle` finds the target's effect, drops phase changes the current phase cannot
  * transition to, then starts, refreshes or ends the effect and forwards the payload to
  * RitualJudgmentHud. `tick` ages every effect and removes it once its duration runs out, and
- * clears the list when no client world is loaded. Other classes in the package read the list
- * through `effects`.
+ * clears the list when no client world is loaded. When too many effects are tracked, `admit`
+ * gives up outcomes first, then running rituals, and the ritual judged by the local player last.
+ * Other classes in the package read the list through `effects`.
  */
 package com.mivinor.findmesalvation.client;
 
@@ -21,7 +22,13 @@
 
 public final class ClientRitualState {
     /**
-     * Kept in insertion order, so index 0 is the earliest-added effect.
+     * The most effects tracked at once.
+     */
+    private static final int MAX_EFFECTS = 12;
+
+    /**
+     * Kept in insertion order, so index 0 is the earliest-added effect. When the list is too
+     * long, that order only decides between effects that are otherwise equally worth keeping.
      */
     private static final List<Effect> EFFECTS = new ArrayList<>();
 
@@ -41,8 +48,7 @@
         }
         if (payload.phase() == RitualVisualPhase.START) {
             if (effect == null) {
-                effect = new Effect(payload);
-                EFFECTS.add(effect);
+                admit(payload);
             } else {
                 effect.updateStart(payload);
             }
@@ -53,21 +59,59 @@
                 RitualJudgmentHud.release(payload);
             }
         } else {
-            // A terminal phase for an unknown target creates its effect directly. A repeat of the
-            // same phase leaves the effect untouched but is still passed to the HUD.
+            // A terminal phase for an unknown target creates its effect directly, though a full
+            // list may give it up again at once. A repeat of the same phase leaves the effect
+            // untouched but is still passed to the HUD.
             if (effect == null) {
-                effect = new Effect(payload);
-                EFFECTS.add(effect);
+                admit(payload);
             } else if (effect.phase != payload.phase()) {
                 effect.updateTerminal(payload);
             }
             RitualJudgmentHud.resolve(payload);
         }
-        // Caps the list at 12 by dropping the earliest-added effects, whatever their remaining
-        // time.
-        while (EFFECTS.size() > 12) {
-            EFFECTS.remove(0);
-        }
+    }
+
+    /**
+     * Adds an effect for a target that has none, then trims the list to MAX_EFFECTS. The new
+     * effect competes like any other, so an outcome never displaces a running ritual.
+     */
+    private static void admit(RitualStatePayload payload) {
+        EFFECTS.add(new Effect(payload));
+        while (EFFECTS.size() > MAX_EFFECTS) {
+            EFFECTS.remove(indexOfLeastWorthKeeping());
+        }
+    }
+
+    /**
+     * The comparison is strict, so the earliest-added effect is picked among equals.
+     */
+    private static int indexOfLeastWorthKeeping() {
+        int weakest = 0;
+        for (int index = 1; index < EFFECTS.size(); index++) {
+            if (EFFECTS.get(index).goesBefore(EFFECTS.get(weakest))) {
+                weakest = index;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * What an effect is worth when the list is too long. The declaration order matters: the
+     * first constant is given up first.
+     */
+    private enum Retention {
+        /**
+         * The ritual is over and only its closing visuals remain.
+         */
+        OUTCOME,
+        /**
+         * The ritual is in progress and somebody else judges it.
+         */
+        RUNNING,
+        /**
+         * The ritual is in progress and the local player judges it.
+         */
+        JUDGED_HERE
     }
 
     /**
@@ -111,6 +155,11 @@
         float outcomeColorStart;
         boolean inFluid;
         boolean suspended;
+        /**
+         * Whether the last applied payload named the local player as chooser. Only meaningful
+         * while the phase is START.
+         */
+        boolean chooser;
 
         Effect(RitualStatePayload payload) {
             this.targetUuid = payload.targetUuid();
@@ -163,6 +212,31 @@
             radius = payload.radius();
             inFluid = payload.inFluid();
             suspended = payload.suspended();
+            chooser = payload.chooser();
+        }
+
+        private Retention retention() {
+            if (phase != RitualVisualPhase.START) {
+                return Retention.OUTCOME;
+            }
+            return chooser ? Retention.JUDGED_HERE : Retention.RUNNING;
+        }
+
+        private int remainingTicks() {
+            return duration - age;
+        }
+
+        /**
+         * Whether this effect is given up before the other one. Remaining time only counts
+         * between effects of the same retention.
+         * Example: an outcome with 39 ticks left goes before a running ritual with 5 left.
+         */
+        private boolean goesBefore(Effect other) {
+            int order = retention().compareTo(other.retention());
+            if (order != 0) {
+                return order < 0;
+            }
+            return remainingTicks() < other.remainingTicks();
         }
     }
 }
